Checked rows are remembered only by their position in the list. When the list changes after something is checked, because a file is removed or the order differs, the marks stay on the old positions and now belong to other files. The selected items, the selected total and the "all selected" state then describe files the user never chose, which is dangerous on a cleaning screen. A selection should stay with the file that was checked, follow it when it moves, and disappear when it leaves the list. Existing callers, including those that use the position array directly, must keep working.

The selection lives in selectedPositions, a sparse array whose key and value are both the row position. toggleItem puts or removes a position, selectAll fills in one entry per index, and every reader asks only about positions. Nothing records which CleanItem was at a position when the user checked it, so the selection is right only while the list keeps the same items in the same order.

A small case shows the damage. Take three items A, B and C with sizes 10, 20 and 30, and check B, which stores position 1. If A is then removed, the list is B, C and position 1 now holds C. Under the present lines getSelectedItems returns C and getSelectedTotalSize gives 30. The bounds check in getSelectedItems does not help, because position 1 is still inside the list; it only hides positions that have fallen off the end.

The count-based state goes wrong too. Check A and B, then remove A. selectedPositions still has two entries and the list has two items, so isAllSelected returns true although only B was chosen among what remains. toggleItem reports its flags from these same methods, so the next checkbox change can pass on a wrong answer.

The cause is a missing link between a position and an item, so I want to record that link when the position is selected. A second sparse array, selectedKeys, holds for each selected position a key for the item that was there. The key is the item's path, since these rows represent files and a path survives a rescan that builds new CleanItem objects. If an item has no path, the item itself serves as the key, which is the best identity available.

The obvious alternative is to replace the position array with a set of paths. I decide against it because selectedPositions is a public field, and other code probably reads or clears it directly. Keeping it as the statement of what is selected, with the keys beside it, means a caller that clears it still clears the selection: the next read finds no positions and throws the leftover keys away.

The other question is when to reconcile. Overriding whatever replaces the list, or observing change notifications, would tie this to how the base adapter is updated, and the list could also be altered in place without passing through such a hook. I prefer to reconcile when the selection is read. Each of getSelectedItems, getSelectedTotalSize, isNoneSelected, isSelected and isAllSelected calls syncSelection first, and so does toggleItem before it applies a change. The bind code goes through isSelected, so a freshly drawn checkbox agrees with the rest.

syncSelection begins with a cheap check that every selected position still holds the item recorded for it. In the ordinary case that is one key comparison per selected row and no allocation. Only when something differs does it build a map from key to position over the current list and re-place the selection. Searching the list once per selected item would be simpler, but with everything checked in a long list that grows with the square of its length, so the map is worth its few lines.

Replaying the first example under the new lines: position 1 carries B's path, the list is now B, C, and the key at position 1 is C's path. The check fails, the map says B is at 0, and the selection becomes position 0. getSelectedItems returns B and the total is 20. If B had been removed instead, the map would have no entry for it, the selection would be empty, and the total would be 0 rather than C's 30. In the second example the entry for A is dropped and B moves to 0, so isAllSelected compares 1 with 2 and returns false.

There is a related fault in the checkbox listener. It captures the position from the bind, and a row that shifts up because an earlier one was removed may not be bound again. Checking its box then toggles its old position, which belongs to a neighbour. I capture the key of the bound item instead and look up its position when the box changes, trying the bound position first so the usual case costs one comparison. If the item is no longer in the list, the change is ignored, since there is nothing left to select.

Positions without a recorded item need care, because outside code may put entries into the public array itself. If a position has no key, or was recorded while no item stood there, syncSelection leaves it where it is and adopts whatever item is there now. That preserves what such callers get today. One narrow gap remains: code that clears the array and refills it by hand after the list has changed, with no read in between, can meet an old key at a reused position. Whether anything does that still has to be checked.

Two rows sharing one path cannot be told apart once they have moved. The map is filled from the end of the list so that the first such row wins, and both marks then land on it. While such rows stay in place each keeps its own mark, because the recorded position is compared before the map is consulted. I accept this, since two rows for one file probably do not occur in a list of this kind.

Emptying the list deserves a word. With entries left over from three removed items, isAllSelected compares 3 with 0 and returns false today. Afterwards the stale entries go and it compares 0 with 0, giving true, which is what the existing comment already states for an empty list with no selection. isNoneSelected stays false for an empty list either way. It also follows that a list emptied, read and then refilled loses its selection, because at the moment of reading those files really are gone.

I leave the callbacks alone. They keep firing after a checkbox change, and selectAll still invokes its own. Firing them from syncSelection would mean calling out to the screen from inside a bind, which invites layout trouble, so a screen that removes items should ask isNoneSelected afterwards. selectAll also loses its second clear in the else branch, which did nothing after the first one. Code that reads selectedPositions directly sees the settled positions only once one of the reading methods has run.

Tests should pin down the two examples above: removal before a checked item, removal of the checked item itself, and the false isAllSelected. Beyond those I would cover a reversed list, where checked A at 0 in A, B, C ends at 2, and a list rebuilt from new objects with equal paths. A direct clear of selectedPositions should leave nothing selected, and a position added there by hand should be honoured. Finally, toggling a row bound before an earlier item was removed should select that row's own item.

@@ -3,8 +3,9 @@
  * adapter position in a sparse array. bindItem fills each row's text, date and icon, routes
  * checkbox changes to toggleItem and sends row clicks to the base adapter's click listener. After
  * each checkbox change, the two constructor callbacks receive flags derived from isNoneSelected
- * and isAllSelected. Selections are stored as positions, so getSelectedItems and
- * getSelectedTotalSize read whatever items sit at those positions in the current list.
+ * and isAllSelected. Selections are stored as positions, each with the key of the item that was
+ * checked there. syncSelection moves or drops positions once the list has changed, so
+ * getSelectedItems and getSelectedTotalSize keep reading the items that were checked.
  */
 package app.tabs;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,9 +49,19 @@
 public final class SelectableAppAdapter extends BaseListAdapter<CleanItem, ItemViewHolder<ViewBinding>> {
     /**
      * The key and the value are both the row position; only whether a key is present matters, as
-     * read by isSelected and bindItem.
+     * read by isSelected. After the list has changed, the positions are brought up to date by
+     * the next call that reads or changes the selection.
      */
     public final SparseArray<Integer> selectedPositions;
+    /**
+     * Maps each selected position to the key of the item that was selected there, as returned by
+     * itemKeyAt. The value is null when there was no item at that position.
+     */
+    private final SparseArray<Object> selectedKeys = new SparseArray<>();
+    /**
+     * Returned by findPosition when no row of the current list has the wanted key.
+     */
+    private static final int NOT_IN_LIST = -1;
     /**
      * When true, bindItem hides each checkbox instead of showing its checked state.
      */
@@ -72,11 +85,13 @@
     }
 
     public static final void toggleItem(SelectableAppAdapter adapter, int position, CompoundButton button, boolean isChecked) {
-        SparseArray<Integer> positions = adapter.selectedPositions;
+        // Settle the existing selection first, so this change is applied to current positions
+        adapter.syncSelection();
         if (isChecked) {
-            positions.put(position, position);
+            adapter.markSelected(position);
         } else {
-            positions.remove(position);
+            adapter.selectedPositions.remove(position);
+            adapter.selectedKeys.remove(position);
         }
         // Report whether anything is selected and whether everything is selected
         if (adapter.isNoneSelected()) {
@@ -98,10 +113,11 @@
     }
 
     /**
-     * Walks the selected positions in ascending key order and skips any that no longer fall inside
-     * the current list.
+     * Returns the checked items that are still in the list, in list order. Positions outside the
+     * current list are skipped.
      */
     public @NonNull ArrayList<CleanItem> getSelectedItems() {
+        syncSelection();
         ArrayList<CleanItem> selectedItems = new ArrayList<>();
         Iterator<Integer> it = SparseArrayKt.keyIterator(selectedPositions);
         while (it.hasNext()) {
@@ -117,12 +133,11 @@
         // Clearing first means select=true rebuilds the selection from scratch, one entry per
         // index from 0 to size-1; an empty list adds nothing.
         selectedPositions.clear();
+        selectedKeys.clear();
         if (select) {
             for (int i = 0, end = getItems().size() - 1; i <= end; i++) {
-                selectedPositions.put(i, i);
-            }
-        } else {
-            selectedPositions.clear();
+                markSelected(i);
+            }
         }
         // Because isNoneSelected is false for an empty list, an empty list passes true here.
         // notifyDataSetChanged then rebinds every row so the checkboxes match the new selection.
@@ -131,17 +146,114 @@
     }
 
     public boolean isNoneSelected() {
+        syncSelection();
         // True only when nothing is selected and the list has items.
         return selectedPositions.size() == 0 && !getItems().isEmpty();
     }
 
     public boolean isSelected(int position) {
+        syncSelection();
         return selectedPositions.get(position) != null;
     }
 
     public boolean isAllSelected() {
+        syncSelection();
         // Compares counts, not positions, so an empty list with no selection also returns true.
         return selectedPositions.size() == getItems().size();
+    }
+
+    /**
+     * Brings the selected positions in line with the current list. An item that has moved keeps
+     * its selection at the new position, and an item that has left the list loses it.
+     */
+    private void syncSelection() {
+        if (isSelectionInStep()) {
+            return;
+        }
+
+        // Filled from the end, so the first row wins if several rows share a key.
+        HashMap<Object, Integer> positionsByKey = new HashMap<>();
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            Object key = itemKeyAt(i);
+            if (key != null) {
+                positionsByKey.put(key, i);
+            }
+        }
+
+        SparseArray<Integer> oldPositions = selectedPositions.clone();
+        SparseArray<Object> oldKeys = selectedKeys.clone();
+        selectedPositions.clear();
+        selectedKeys.clear();
+        // Example: with A, B, C listed and B checked at 1, removing A moves the selection to 0,
+        // while removing B leaves nothing selected.
+        for (int i = 0; i < oldPositions.size(); i++) {
+            int position = oldPositions.keyAt(i);
+            Object key = oldKeys.get(position);
+            if (key == null || key.equals(itemKeyAt(position))) {
+                // Without a key the position was put into selectedPositions directly or had no
+                // item yet, so it stays and takes on the item that is there now.
+                markSelected(position);
+            } else {
+                Integer newPosition = positionsByKey.get(key);
+                if (newPosition != null) {
+                    markSelected(newPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether every selected position still holds the item that was selected there.
+     */
+    private boolean isSelectionInStep() {
+        if (selectedPositions.size() != selectedKeys.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedKeys.indexOfKey(position) < 0
+                    || !Objects.equals(selectedKeys.get(position), itemKeyAt(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSelected(int position) {
+        selectedPositions.put(position, position);
+        selectedKeys.put(position, itemKeyAt(position));
+    }
+
+    /**
+     * Returns what identifies the item at the position: its path, or the item itself when it has
+     * no path. Returns null when there is no item at the position.
+     */
+    private Object itemKeyAt(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return null;
+        }
+        CleanItem item = getItems().get(position);
+        if (item == null) {
+            return null;
+        }
+        Object path = item.getPath();
+        return path != null ? path : item;
+    }
+
+    /**
+     * Finds the current position of the item with the key, trying its last known position first.
+     * A null key has nothing to search for and gives back the last known position.
+     */
+    private int findPosition(Object key, int lastPosition) {
+        if (key == null || key.equals(itemKeyAt(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (key.equals(itemKeyAt(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     @NonNull
@@ -164,13 +276,18 @@
             binding.checkBox.setVisibility(View.GONE);
         } else {
             binding.checkBox.setVisibility(View.VISIBLE);
-            binding.checkBox.setChecked(selectedPositions.get(position) != null);
-        }
-
-        // The lambda captures the position from this bind, so a recycled row reports the position
-        // it was last bound to.
+            binding.checkBox.setChecked(isSelected(position));
+        }
+
+        // The lambda captures the key of the item bound here and looks up its position when the
+        // box changes, so a row that has moved without a new bind still toggles its own item.
+        Object boundKey = itemKeyAt(position);
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SelectableAppAdapter.toggleItem(SelectableAppAdapter.this, position, buttonView, isChecked);
+            int currentPosition = findPosition(boundKey, position);
+            // An item that has left the list can no longer be selected
+            if (currentPosition != NOT_IN_LIST) {
+                SelectableAppAdapter.toggleItem(SelectableAppAdapter.this, currentPosition, buttonView, isChecked);
+            }
         });
 
         binding.title.setText(item == null ? null : item.getName());
@@ -235,6 +352,7 @@
     public long getSelectedTotalSize() {
         // Adds up the sizes of the items at the selected positions, read through getItem, and
         // counts a null item as 0.
+        syncSelection();
         var size = 0L;
         for (var it = SparseArrayKt.keyIterator(selectedPositions); it.hasNext(); ) {
             var index = it.next();
